The socket agent serves exactly one telnet client at a time. Any other client that connects gets 409 until the first one disconnects. Each accepted socket currently waits on input forever. If a client leaves its session open, or its connection dies without a clean close, the agent stays bound to it indefinitely and every later client is refused.

An operator should be able to give an optional idle limit in seconds on the command line. A client that sends nothing for that long should be told so and disconnected, which frees the agent for others. Without the option, nothing should change.

Today `main` accepts each connection and calls `incomingSocket.setSoTimeout(0)`. That makes `readLine` in `ServerThread.run` block for as long as the peer keeps the TCP connection up. The loop only ends when `readLine` returns null or throws. The `finally` block is the only place `unbind` runs. Until then, `isConnected()` stays true, and every new connection takes the 409 branch.

A forgotten telnet window is enough to lock the agent. So is a half-open connection where the peer vanished without a FIN. Neither situation recovers on its own.

The code already points to the fix. The value handed to `setSoTimeout` is hard-coded, so I make it configurable and keep 0 as the default. Socket reads then end themselves after the limit, and the existing `finally` does the cleanup: it calls `unbind`, closes the socket and prints "Closed".

I considered a watchdog thread that tracks the last activity and closes sockets from outside. It would duplicate what the socket read timeout already does, and it would add a second path that races with `unbind`.

On the command line, the limit becomes an optional seventh argument, given in seconds. The usage line shows it in brackets.

I parse it before the `SocketAgent` constructor runs, because the constructor loads the law and adopts the member. A bad argument should fail before any of that happens. A non-numeric value prints a short message plus the usage line and returns, the same way the existing argument-count check does. So do a negative value and a value above `Integer.MAX_VALUE / 1000`, since multiplying those into milliseconds would overflow.

Zero is allowed and means what it means today: no limit. Callers that pass exactly six arguments, such as the controller test that invokes `main` reflectively, get `idleTimeout` of 0. That is the same `setSoTimeout(0)` they get now.

When the limit expires, `readLine` throws `SocketTimeoutException`. It is an `IOException`, so the current `catch (Exception e)` would already catch it and print "Dropped". The client would then just see the connection close with no reason.

I add a more specific catch ahead of the general one. It prints "Timed out" on the console and writes 408 to the client. That matches the HTTP-like status codes this agent already sends: 200 on bind, 400 on a malformed line, 409 on conflict.

The `output` writer is still in scope there, because it is declared in the enclosing try. Nothing else in that catch needs to change, since `finally` runs afterwards either way.

One edge case matters. The timeout only measures silence on the read side. A client that only receives replies through `processReply` and never sends a line still counts as idle and is dropped after the limit. That fits the goal, which is freeing the slot from clients that are not driving the agent. The operator chooses a limit that suits their traffic.

The 409 path never reads, so the timeout does not affect it.

Here are two example runs. With `8000 ctrl 9000 law.txt alice ""` the agent behaves exactly as before. With `8000 ctrl 9000 law.txt alice "" 30`, `idleTimeout` becomes 30000 ms. A client connects and receives 200 and its name. If it then stays silent for 30 seconds, it receives 408, the console prints "Timed out" and then "Closed", and the next client gets 200 instead of 409.

With `... alice "" -5` or `... alice "" soon`, `main` prints "idle_timeout_seconds must be a non-negative integer" and the usage line, then exits without adopting.

A test should check four things. Six arguments still leave reads unbounded. A small limit, for example 1 second, produces 408 and frees the slot for a second connection. A negative or non-numeric seventh argument exits before the constructor runs. A client that keeps sending lines within the limit is never dropped.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import moses.member.Agent;
 import moses.member.Member;
@@ -63,6 +64,11 @@
 					String userInput = null;
 					while ((userInput = input.readLine()) != null)
 						this.socketAgent.send(userInput);
+				} catch (SocketTimeoutException e){
+					// the client sent nothing within the idle limit, free the agent for others
+					System.out.println("Timed out");
+					output.println(408);
+					output.flush();
 				} catch (Exception e){
 					System.out.println("Dropped");
 				} finally {
@@ -163,9 +169,28 @@
 
 	public static void main(String[] args) throws Exception{
 
+		String usage = "> java SocketAgent port controller_name controller_port law_path agent_name args [idle_timeout_seconds]";
+
 		if (args.length < 6){
-			System.out.println("> java SocketAgent port controller_name controller_port law_path agent_name args");
+			System.out.println(usage);
 			return;
+		}
+
+		// optional idle limit per client connection, 0 (the default) waits forever
+		int idleTimeout = 0;
+		if (args.length > 6){
+			int seconds = -1;
+			try {
+				seconds = Integer.parseInt(args[6]);
+			} catch (NumberFormatException e){
+				seconds = -1;
+			}
+			if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000){
+				System.out.println("idle_timeout_seconds must be a non-negative integer");
+				System.out.println(usage);
+				return;
+			}
+			idleTimeout = seconds * 1000;
 		}
 
 		SocketAgent socketAgent = new SocketAgent(args[1], Integer.parseInt(args[2]), args[3], args[4], args[5]);
@@ -184,7 +209,7 @@
 
 			try {
 				incomingSocket = serverSocket.accept();
-				incomingSocket.setSoTimeout(0);
+				incomingSocket.setSoTimeout(idleTimeout);
 				new Thread (new ServerThread(socketAgent, incomingSocket)).start();
 			} catch (IOException e) {
 				e.printStackTrace();
